A node configuration can be written to JSON, but two things are wrong with that output. The node type is never written, so clients cannot tell a user task from a gateway or other element. There is also no way to turn that JSON back into a configuration. Exporting a process's node settings and importing them under another definition therefore means rebuilding each entity field by field.

The JSON should carry the node type, and the class should be able to read its own JSON back. Missing or null keys should become unset fields. An imported configuration must never take over an existing row's id. Malformed text should be logged and should not throw.

Today `toJSONString` builds a `JSONObject` by hand. It puts `id` and then eight entity fields, each under a literal key. Looking at those puts against the field list, `flowElementType` is the one persisted column that never reaches the output. It is not a cosmetic field. When configurations are generated it is filled with the simple class name of the BPMN flow element, so it is exactly what a page or app needs to know what kind of node it is looking at. Anyone consuming the JSON today has to guess the node kind from the id or the name.

The second gap is the reverse direction. The class implements `JSONString`, so it knows how to speak JSON, but only outward. Copying the node settings of one process definition to another, or keeping them in a file and loading them again, means hand-writing key lookups somewhere else. Each such lookup has to repeat the key spellings, including the odd `processDefinitionkey` with a lower-case k that the field comment already warns about. Every place that repeats those literals can drift from what `toJSONString` writes.

I want both directions in this class and driven by one set of key names. I will turn the nine key literals into private constants next to `serialVersionUID` and use them in `toJSONString`. A static factory taking a `JSONObject` will read the same constants, plus a convenience overload that takes the raw string. Because both sides use the constants, a typo can no longer make a key written under one spelling unreadable under another. Renaming a constant's value stays as visible as renaming a literal is now. The spellings themselves stay exactly as they are, so nothing a client reads changes apart from the new `flowElementType` key.

I considered an instance method that overwrites the receiver's fields from JSON instead of a factory. The update path in the service loads the persisted entity and copies selected fields onto it. A blanket "apply everything from JSON" would be a different and riskier contract than that selective copy, so I leave updating to the service. The factory only builds new objects.

The id is the delicate part. `toJSONString` writes `id`, inherited from `IdEntity`, but the factory will deliberately not read it back. The result is meant to be a new, unsaved entity. If it picked up the id of the row it was exported from, saving an "imported" copy could silently overwrite the original. Not touching the id also keeps me away from depending on the exact type and setter of the inherited id, which live outside this class. The key constant for id still exists so the write side uses it. The factory's Javadoc states plainly that the key is ignored.

Null handling has to mirror the write side. The existing comment in `toJSONString` notes that org.json drops a key whose value is null, so an unset field is simply absent from the output. On the way back, an absent key must therefore become null, not an empty string. I also want an explicit JSON `null` to become a Java null. Depending on the org.json version, `optString` with a default can return the text "null" for a `JSONObject.NULL` value. So I route every read through a small private helper that returns null when `isNull(key)` is true, which covers both missing and explicit-null keys. Otherwise it returns `optString(key)`. A number or boolean sent where a string is expected comes back as its text form. That is lenient but harmless for these string columns.

For error handling I follow the class's existing style. `toJSONString` never throws; it logs through `LoggerBox.EXCEPTION_LOGGER.record` and returns what it has. The string overload will catch the `JSONException` from `new JSONObject(text)`, log it with a Chinese message in the same form as the existing one, and return null. A null string returns null without touching org.json, because the tokenizer would otherwise fail with a null pointer rather than a `JSONException`. The `JSONObject` overload returns null for a null argument. Returning null instead of a half-filled entity is the honest choice here: a parse failure leaves nothing sensible to fill in, unlike a failed `put`, which still has earlier keys.

Take a configuration with processType "请假", flowElementType "UserTask", flowElementId "usertask1", flowElementName "审批", flowElementPageUrl null and the other fields set. Under the present lines its JSON has `id`, `processType`, `processDefinitionId`, `processDefinitionkey`, `processDefinitionName`, `flowElementId`, `flowElementName` and `flowElementAppPageUrl`. There is no `flowElementType` and no `flowElementPageUrl`, the latter because it is null. Under the new lines the same object also yields `"flowElementType":"UserTask"`. Feeding that text to the new string factory gives an entity with processType "请假", flowElementType "UserTask", flowElementName "审批" and flowElementPageUrl null. Its id is whatever a freshly constructed entity has, not the exported one.

A second case is the text `{"flowElementName":null,"processType":"报销"}`. The factory yields processType "报销" and flowElementName null, not the string "null", and every other field null. The text `{` is malformed. The `JSONObject` constructor throws, the exception is logged, and the caller gets null.

Besides the new methods, a few comments need updating so they stay true. The class Javadoc gains a sentence that the entity converts to and from JSON. The comment on `processDefinitionkey` currently says only that `toJSONString` writes that spelling. It now also has to say the factory reads it, so a rename would break clients sending JSON as well as those reading it. The `toJSONString` Javadoc says adding a field does not add it to the output. That remains true, but I extend it to say the reading side must be updated too. I also put a short comment on `flowElementType` saying it is part of the JSON, because it was the field that got forgotten.

No imports change. `JSONObject` and `JSONException` are already imported, and `isNull`, `optString` and the string constructor are long-standing parts of that library. The implicit no-argument constructor stays, because the service builds configurations with `new ProcessDefinitionElementsConfig()` and then the setters. I add no constructor that would suppress it. The factory itself uses the same setters, so any future logic in a setter applies to imported objects too.

Compatibility for existing callers holds. The REST controller's `put`, the service's load-and-copy update, and the generation code that sets the process and element fields still compile against the same getters and setters and behave the same. The only observable difference in existing behaviour is the extra `flowElementType` key in the JSON. A client that ignores unknown keys sees nothing new, and one that wanted the node kind now has it. The order of keys in the output is not something org.json guarantees anyway, so placing the new put between the definition name and the element id changes nothing meaningful.

A test should pin down several things. A fully populated entity survives `toJSONString` followed by the string factory with every non-id field equal, and its id is not carried over. `flowElementType` appears in the JSON with its value. A missing key and an explicit JSON null both come back as Java null. The key `processDefinitionkey` is read with the lower-case k, and `processDefinitionKey` with a capital K is ignored. Malformed text, a null string and a null `JSONObject` each return null without throwing.

@@ -17,6 +17,7 @@
 /**
  * 流程节点配置
  * ProcessDefinitionElementsConfig.java
+ * 可通过toJSONString输出为JSON，并可通过fromJSONString / fromJSONObject从同样格式的JSON还原。
  *
  */
 @Entity
@@ -29,6 +30,30 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * JSON keys written by toJSONString and read back by fromJSONObject. Both directions use these
+	 * constants so the two sides cannot drift apart; the spellings are what clients already read.
+	 */
+	private static final String JSON_KEY_ID = "id";
+
+	private static final String JSON_KEY_PROCESS_TYPE = "processType";
+
+	private static final String JSON_KEY_PROCESS_DEFINITION_ID = "processDefinitionId";
+
+	private static final String JSON_KEY_PROCESS_DEFINITION_KEY = "processDefinitionkey";
+
+	private static final String JSON_KEY_PROCESS_DEFINITION_NAME = "processDefinitionName";
+
+	private static final String JSON_KEY_FLOW_ELEMENT_TYPE = "flowElementType";
+
+	private static final String JSON_KEY_FLOW_ELEMENT_ID = "flowElementId";
+
+	private static final String JSON_KEY_FLOW_ELEMENT_NAME = "flowElementName";
+
+	private static final String JSON_KEY_FLOW_ELEMENT_PAGE_URL = "flowElementPageUrl";
+
+	private static final String JSON_KEY_FLOW_ELEMENT_APP_PAGE_URL = "flowElementAppPageUrl";
+
 	@Description("流程类型")
 	@Column(name="PT_",length=100)
 	private String processType;
@@ -38,8 +63,9 @@
 	private String processDefinitionId;
 	
 	/**
-	 * The lower-case k is kept on purpose. toJSONString writes the key "processDefinitionkey"
-	 * spelled the same way, so renaming the field alone changes nothing clients read.
+	 * The lower-case k is kept on purpose. toJSONString writes, and fromJSONObject reads, the key
+	 * "processDefinitionkey" spelled the same way, so renaming the field alone changes nothing
+	 * clients read or send.
 	 */
 	@Description("流程定义KEY")
 	@Column(name="PDKEY_",length=100)
@@ -49,6 +75,10 @@
 	@Column(name="PDNAME_",length=200)
 	private String processDefinitionName;
 	
+	/**
+	 * Filled with the simple class name of the flow element when configurations are generated.
+	 * Part of the JSON under the key "flowElementType".
+	 */
 	@Description("节点类型")
 	@Column(name="FET_",length=50)
 	private String flowElementType;
@@ -223,24 +253,25 @@
 
 	/**
 	 * The JSON is built by hand, so only the keys put below appear in the output. Adding a field
-	 * to the entity does not add it here.
+	 * to the entity does not add it here, nor to fromJSONObject, which reads the same keys back.
 	 */
 	@Override
 	public String toJSONString() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// id is inherited from IdEntity.
-			jsonObject.put("id", this.id);
+			jsonObject.put(JSON_KEY_ID, this.id);
 			// org.json drops a key whose value is null, so fields still unset are missing from the
 			// output rather than written as null.
-			jsonObject.put("processType", this.processType);
-			jsonObject.put("processDefinitionId", this.processDefinitionId);
-			jsonObject.put("processDefinitionkey", this.processDefinitionkey);
-			jsonObject.put("processDefinitionName", this.processDefinitionName);
-			jsonObject.put("flowElementId", this.flowElementId);
-			jsonObject.put("flowElementName", this.flowElementName);
-			jsonObject.put("flowElementPageUrl", this.flowElementPageUrl);
-			jsonObject.put("flowElementAppPageUrl", this.flowElementAppPageUrl);
+			jsonObject.put(JSON_KEY_PROCESS_TYPE, this.processType);
+			jsonObject.put(JSON_KEY_PROCESS_DEFINITION_ID, this.processDefinitionId);
+			jsonObject.put(JSON_KEY_PROCESS_DEFINITION_KEY, this.processDefinitionkey);
+			jsonObject.put(JSON_KEY_PROCESS_DEFINITION_NAME, this.processDefinitionName);
+			jsonObject.put(JSON_KEY_FLOW_ELEMENT_TYPE, this.flowElementType);
+			jsonObject.put(JSON_KEY_FLOW_ELEMENT_ID, this.flowElementId);
+			jsonObject.put(JSON_KEY_FLOW_ELEMENT_NAME, this.flowElementName);
+			jsonObject.put(JSON_KEY_FLOW_ELEMENT_PAGE_URL, this.flowElementPageUrl);
+			jsonObject.put(JSON_KEY_FLOW_ELEMENT_APP_PAGE_URL, this.flowElementAppPageUrl);
 		} catch (JSONException e) {
 			// On failure the error is only logged, and the keys put so far are still returned.
 			// Callers can get a partial object but never an exception.
@@ -248,5 +279,62 @@
 		}
 		return jsonObject.toString();
 	}
+
+	/**
+	 * 从JSON对象构建流程节点配置
+	 * The object is expected in the shape written by toJSONString. The id key is deliberately
+	 * ignored: the result is a new, unsaved entity, so importing a configuration never takes over
+	 * an existing row. Keys that are missing or hold JSON null leave the matching field null,
+	 * mirroring how toJSONString drops null fields.
+	 * @param jsonObject 流程节点配置JSON
+	 * @return 流程节点配置, or null when jsonObject is null
+	 *
+	 */
+	public static ProcessDefinitionElementsConfig fromJSONObject(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		ProcessDefinitionElementsConfig config = new ProcessDefinitionElementsConfig();
+		config.setProcessType(readString(jsonObject, JSON_KEY_PROCESS_TYPE));
+		config.setProcessDefinitionId(readString(jsonObject, JSON_KEY_PROCESS_DEFINITION_ID));
+		config.setProcessDefinitionkey(readString(jsonObject, JSON_KEY_PROCESS_DEFINITION_KEY));
+		config.setProcessDefinitionName(readString(jsonObject, JSON_KEY_PROCESS_DEFINITION_NAME));
+		config.setFlowElementType(readString(jsonObject, JSON_KEY_FLOW_ELEMENT_TYPE));
+		config.setFlowElementId(readString(jsonObject, JSON_KEY_FLOW_ELEMENT_ID));
+		config.setFlowElementName(readString(jsonObject, JSON_KEY_FLOW_ELEMENT_NAME));
+		config.setFlowElementPageUrl(readString(jsonObject, JSON_KEY_FLOW_ELEMENT_PAGE_URL));
+		config.setFlowElementAppPageUrl(readString(jsonObject, JSON_KEY_FLOW_ELEMENT_APP_PAGE_URL));
+		return config;
+	}
+
+	/**
+	 * 从JSON字符串构建流程节点配置
+	 * Same rules as fromJSONObject. Text that is not a JSON object is logged, never thrown.
+	 * @param jsonString 流程节点配置JSON字符串
+	 * @return 流程节点配置, or null when jsonString is null or cannot be parsed
+	 *
+	 */
+	public static ProcessDefinitionElementsConfig fromJSONString(String jsonString) {
+		if (jsonString == null) {
+			return null;
+		}
+		try {
+			return fromJSONObject(new JSONObject(jsonString));
+		} catch (JSONException e) {
+			LoggerBox.EXCEPTION_LOGGER.record("JSON转流程节点配置发生异常。", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a string value, treating a missing key and an explicit JSON null alike as null, so
+	 * that neither comes back as an empty string or as the text "null".
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
 	
 }
